When the meeting answer button misbehaves, nothing in the log says why. An accept or decline tap listener disappears without trace if its item view is absent. A status such as "accepted" in the wrong case quietly looks like no answer, and a cancelled collapse passes unnoticed. The comment on cancellation is also wrong: it says the old state stays, though the new one is still applied. Make each of these situations recognisable in the Android log, with real anomalies standing out from ordinary ones, and correct the comment. What the button shows and does must stay the same.

This view has several paths where something goes wrong and the only symptom is a button that looks slightly off. Both click-listener setters go through a safe call on getActionItemView, so an absent item view means the listener vanishes and the tap does nothing. The present KDoc even says the listener is silently dropped. Someone investigating a dead accept button has no starting point. A warning that names the action gives them one.

The two setters have the same shape, so I route both through one private helper that looks up the item view, warns and returns if it is null, and otherwise attaches the listener. Writing the null branch twice would work, but the two messages could drift apart. Throwing instead would make the failure louder, but it would turn a tolerated situation into a crash, which is not what diagnostics should do. The setters keep their names and parameters. The view is exposed as a public field of a view binding, so screens probably call these setters directly, and nothing changes for them. The KDoc has to change, because the drop is no longer silent.

The same absence matters in setState, where enable and disable are also safe calls. If the accept item view is missing and the status is "Accepted", the main button is themed but no item is disabled. One warning before the branches, stating for each item whether its view is missing, covers all three outcomes without touching them. It includes the status, so the entry can be tied to the update that triggered it.

Status matching is the subtler case. The comparisons with "Accepted" and "Rejected" are exact, so anything else falls to the last branch. Take "accepted": today the button gets the unselected theme, both items are enabled and nothing is recorded. Afterwards the theme and the items are identical, but a warning says that the status differs from a known answer only in case. Accepting any casing would be tempting, but it would change what users see, and whether the loose spelling is legitimate is a separate decision.

Not every unmatched value deserves a warning. A string such as "Pending" may be a perfectly ordinary value for an unanswered invitation; I have not confirmed which values are sent, so it gets a debug entry only. Null is most likely the plain no-answer case and stays quiet, otherwise every fresh invitation would add noise. The case-insensitive comparison is safe on a null receiver and yields false there, so null falls through both conditions.

For the collapse, the empty onAnimationCancel hides something worth knowing. The comment above the listener claims that a cancelled animation leaves the old state in place, but Android's Animator.cancel() notifies onAnimationCancel and then onAnimationEnd. With status "Rejected" and a cancelled collapse, onAnimationEnd still runs setState("Rejected", true), so the decline look is applied early instead of being skipped. I log the cancellation at debug level with that wording and correct the comment. A log line beside a comment claiming the opposite would mislead whoever reads both. I leave the behaviour alone, since applying the answer the user chose seems right anyway.

All of this uses the platform's Log class with a tag held in a private companion constant. The tag is the class name, 20 characters, which stays within the 23-character limit that older Android versions place on tags. The only value written from outside is the status string; no meeting title or participant goes into the log.

Tests should pin both halves: the entries appear, and the behaviour does not move. With a log-capturing Android test environment, setState("accepted", false) should produce one case warning and leave both items enabled, while setState("Accepted", false) and setState(null, false) should produce none when both item views exist. Cancelling a running collapse should give the debug entry and still end in the new state. For a missing item view, a setter call should warn with the right action name and not throw.

@@ -10,6 +10,7 @@
 import android.animation.Animator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.sydato.android.R
 import com.sydato.ui.component.SpeedDialActionItemView.SpeedDialActionItem
@@ -59,15 +60,27 @@
     override fun getActions(): List<SpeedDialActionItem> = listOf(acceptAction, declineAction)
 
     /**
-     * Because of the safe call, the listener is silently dropped when no item view exists for the
-     * action.
+     * The listener is dropped, with a logged warning, when no item view exists for the action.
      */
     fun setAcceptClickListener(onClickListener: View.OnClickListener) {
-        getActionItemView(acceptAction)?.setOnClickListener(onClickListener)
+        attachClickListener(acceptAction, "accept", onClickListener)
     }
 
     fun setDeclineClickListener(onClickListener: View.OnClickListener) {
-        getActionItemView(declineAction)?.setOnClickListener(onClickListener)
+        attachClickListener(declineAction, "decline", onClickListener)
+    }
+
+    private fun attachClickListener(
+        action: SpeedDialActionItem,
+        actionName: String,
+        onClickListener: View.OnClickListener
+    ) {
+        val itemView = getActionItemView(action)
+        if (itemView == null) {
+            Log.w(TAG, "No item view for the $actionName action, dropping its click listener")
+            return
+        }
+        itemView.setOnClickListener(onClickListener)
     }
 
     fun collapse() {
@@ -76,14 +89,18 @@
 
     fun collapseAndUpdateState(status: String?) {
         // The state is applied only in onAnimationEnd, so the button finishes collapsing before it
-        // changes colour; a cancelled animation leaves the old state in place.
+        // changes colour. A cancelled animation reaches onAnimationEnd too, so the state is then
+        // applied early.
         collapseFab().addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
                 setState(status, true)
             }
 
-            override fun onAnimationCancel(animation: Animator) {}
+            override fun onAnimationCancel(animation: Animator) {
+                Log.d(TAG, "Collapse cancelled, status \"$status\" is applied early")
+            }
+
             override fun onAnimationRepeat(animation: Animator) {}
         })
     }
@@ -96,6 +113,13 @@
     fun setState(status: String?, shouldAnimate: Boolean) {
         val acceptItemView = getActionItemView(acceptAction)
         val declineItemView = getActionItemView(declineAction)
+        if (acceptItemView == null || declineItemView == null) {
+            Log.w(
+                TAG,
+                "Item view missing for status \"$status\": accept=${acceptItemView == null}, " +
+                    "decline=${declineItemView == null}"
+            )
+        }
         if (status == "Accepted") {
             themeFabLikeAction(acceptAction, shouldAnimate)
             acceptItemView?.disable()
@@ -105,9 +129,24 @@
             acceptItemView?.enable()
             declineItemView?.disable()
         } else {
+            logUnmatchedStatus(status)
             themeFabLikeAction(unselected, shouldAnimate)
             acceptItemView?.enable()
             declineItemView?.enable()
         }
     }
+
+    private fun logUnmatchedStatus(status: String?) {
+        if (status.equals("Accepted", ignoreCase = true) ||
+            status.equals("Rejected", ignoreCase = true)
+        ) {
+            Log.w(TAG, "Status \"$status\" differs from a known answer only in case")
+        } else if (status != null) {
+            Log.d(TAG, "Status \"$status\" is shown as no answer")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MeetingSpeedDialView"
+    }
 }
